When the speakerphone helper runs and none of its three attempts turns the speakerphone on, the device is left in the in-communication audio mode. The same happens when an attempt throws partway through: the device stays in whatever mode was set last. The mode the call had before is never put back, so a failed attempt can change how the rest of the call is routed. Callers should be able to ask for the original mode to be restored whenever the attempts do not succeed. Callers that do not ask must keep today's behaviour exactly.

Right now the worker thread checks isSpeakerphoneOn and, if it reads false, calls setMode with MODE_IN_CALL and then requests the speakerphone. It repeats this with MODE_NORMAL and then with MODE_IN_COMMUNICATION. Each step runs only while the speakerphone still reports off. Nothing runs after the third block. If the speakerphone never comes on, the last setMode call, MODE_IN_COMMUNICATION, stays in effect. The catch block logs the message and does nothing else, so an exception from any setMode or setSpeakerphoneOn leaves the device in whatever mode was set last. The mode the device had before the first attempt is never recorded, so it cannot be put back.

The fix is to read the current mode with getMode before the first attempt. If the speakerphone is still off after the third block, or if the attempts throw, setMode is called with that saved value. This is a change of outcome, and the one caller posts the runnable from a call-state listener that probably relies on the current mode sequence. So I make it opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The existing call site, which passes only the AudioManager, keeps compiling and behaves the same. The new flag lives in a public final field next to audioManager, which matches how the class already exposes its manager.

Where the saved mode is read matters. Reading it inside the first isSpeakerphoneOn branch would miss nothing, but I also need to know whether any mode was touched at all. I read getMode only when the flag is set, so the default path makes no extra calls. I set a modeChanged marker just before the first setMode. If the speakerphone was already on at the start, the first block does not run, modeChanged stays false, and nothing is restored, even if the speaker has since been turned off by something else. Both locals are declared before the try so the catch can use them. originalMode starts at MODE_INVALID and is only used when modeChanged and the flag are both true. In that case getMode has already returned, because it runs before the first setMode.

The success check also uses short-circuit evaluation. The final isSpeakerphoneOn call happens only when the flag is set and a mode was changed. With the flag off, the sequence of AudioManager calls is exactly what it is today.

In the catch, the restore gets its own nested try. A second failure is logged with an "AAG_ 6 here error:" message in the same style as the existing "AAG_ 5" line, using the same builder call. The outer SecurityException catch still covers only starting the thread. The success-path restore logs "AAG_ 4 here", which fills the gap in the existing numbering. The class header comment, the comment above the worker's try, and the comment about the mode ending at MODE_IN_COMMUNICATION all need updating, because each now says less than the truth once the flag is in play.

Take a device in MODE_NORMAL where the speakerphone never reports on. Today, and with the flag off, the worker sets MODE_IN_CALL, then MODE_NORMAL, then MODE_IN_COMMUNICATION, and the device stays in MODE_IN_COMMUNICATION. With the flag on, it goes through the same three modes, sees the speakerphone still off, logs "AAG_ 4 here", and sets MODE_NORMAL again. Now take a device in MODE_IN_CALL where the first setSpeakerphoneOn throws. Today the catch logs "AAG_ 5 here error:" plus the message, and the mode stays at MODE_IN_CALL. With the flag on, the catch also calls setMode with MODE_IN_CALL, which matches the recorded original. A speaker that comes on at the first attempt is unaffected either way, because the final check reads true.

A test with a mocked AudioManager should pin down several cases. With the one-argument constructor and the speaker always off, the last setMode is MODE_IN_COMMUNICATION and getMode is never called. With the flag on and the speaker always off, the last setMode receives the value getMode returned. With the flag on and the speaker already on, no setMode happens at all. With the flag on and setSpeakerphoneOn throwing, setMode is called once more with the original value after the exception.

@@ -3,6 +3,8 @@
  * turn: in-call, then normal, then in-communication, each followed by a speakerphone request.
  * Switching stops once isSpeakerphoneOn reports true. run() returns right after starting the
  * thread, so the attempts finish later, and a null AudioManager makes it do nothing.
+ * When built with restoreModeOnFailure set, the audio mode found before the first attempt is put
+ * back if the speakerphone is still off after all attempts, or if an attempt throws.
  */
 package app.dialer;
 
@@ -12,8 +14,16 @@
 
     public final AudioManager audioManager;
 
+    // When true, the mode read before the first attempt is restored if the attempts do not succeed.
+    public final boolean restoreModeOnFailure;
+
     public SpeakerphoneRunnable(AudioManager audioManager) {
+        this(audioManager, false);
+    }
+
+    public SpeakerphoneRunnable(AudioManager audioManager, boolean restoreModeOnFailure) {
         this.audioManager = audioManager;
+        this.restoreModeOnFailure = restoreModeOnFailure;
     }
 
     @Override
@@ -27,15 +37,23 @@
 
                     @Override
                     public void run() {
-                        // Exceptions in the worker are caught here and only their message is
-                        // passed on; they never reach the outer catch, which covers only starting
-                        // the thread and catches only SecurityException.
+                        // Exceptions in the worker are caught here and their message is passed
+                        // on, after restoring the earlier mode when restoreModeOnFailure is set;
+                        // they never reach the outer catch, which covers only starting the thread
+                        // and catches only SecurityException.
+                        int originalMode = AudioManager.MODE_INVALID;
+                        boolean modeChanged = false;
                         try {
+                            if (SpeakerphoneRunnable.this.restoreModeOnFailure) {
+                                originalMode = SpeakerphoneRunnable.this.audioManager.getMode();
+                            }
                             if (!SpeakerphoneRunnable.this.audioManager.isSpeakerphoneOn()) {
                                 r.a.a.d.a("AAG_ 1 here", new Object[0]);
+                                modeChanged = true;
                                 // When the first attempt works, the later checks read true and the
                                 // mode stays MODE_IN_CALL; when only the third works, the mode
-                                // passes through all three and ends at MODE_IN_COMMUNICATION.
+                                // passes through all three and ends at MODE_IN_COMMUNICATION. When
+                                // none works it ends there too, unless restoreModeOnFailure is set.
                                 SpeakerphoneRunnable.this.audioManager.setMode(AudioManager.MODE_IN_CALL);
                                 SpeakerphoneRunnable.this.audioManager.setSpeakerphoneOn(true);
                             }
@@ -49,8 +67,20 @@
                                 SpeakerphoneRunnable.this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                                 SpeakerphoneRunnable.this.audioManager.setSpeakerphoneOn(true);
                             }
+                            if (modeChanged && SpeakerphoneRunnable.this.restoreModeOnFailure
+                                    && !SpeakerphoneRunnable.this.audioManager.isSpeakerphoneOn()) {
+                                r.a.a.d.a("AAG_ 4 here", new Object[0]);
+                                SpeakerphoneRunnable.this.audioManager.setMode(originalMode);
+                            }
                         } catch (Exception e) {
                             r.a.a.d.a(n.a.b.a.a.k("AAG_ 5 here error:").append(e.getMessage()).toString(), new Object[0]);
+                            if (modeChanged && SpeakerphoneRunnable.this.restoreModeOnFailure) {
+                                try {
+                                    SpeakerphoneRunnable.this.audioManager.setMode(originalMode);
+                                } catch (Exception restoreError) {
+                                    r.a.a.d.a(n.a.b.a.a.k("AAG_ 6 here error:").append(restoreError.getMessage()).toString(), new Object[0]);
+                                }
+                            }
                         }
                     }
                 }.start();
